The check that an older install's data moves into the current layout sits at the end of the boot test, so any earlier failure there keeps it from running. Its closing checks can also pass when the old state was never in place. The upgrade should be tested independently, from a confirmed starting state, and show that the same user survives. The boot test should still check the database file.

The upgrade scenario shares a method with the boot and first-screen checks. It starts right after the wait for gcmRegistrationTask, so if the topActivityName assertion fails or that wait runs out, nothing about the older install is exercised. A break in the registration screen then hides the state of the data move, which is a separate concern and the one that costs users their data. I give the upgrade its own test method, with its own Application reference and its own call to AppHost.pointAtServer.

The second weakness is in what the closing checks prove. They want db to exist, talksg.db to be gone and the plain deviceIdentifier to read as null. Nothing just before the second boot confirms that the opposite holds. Suppose the "d-legacy" value were lost before that boot: getOr(null) gives null, and assertNull passes although the boot cleared nothing. With the new lines, the comparison with "d-legacy" gets null and fails before the boot starts. Likewise, if something recreated entalksg.db after the rename, assertTrue(db.exists()) would be satisfied by a file that nobody moved; now assertFalse(db.exists()) stops the test there. I put these checks after the second pointAtServer call and not straight after the rename, because that call is the last step that could disturb the files or preferences.

The user check needs a little more too. Reading "6591234567" shows the number has the right form, but says nothing about whether it belongs to the same record. I keep the user as read right after signedIn and compare its getUserId with the one read after the boot. The mobile assertion stays as strict as it is. I compare ids and not whole User objects, since the mobile may legitimately change form on the way and I don't want to depend on how User defines equality.

Splitting the method has two consequences. The boot test's name promises the database, and with the upgrade gone it would no longer look at it, so it now checks that entalksg.db exists and talksg.db does not. Also, the comment on the wait says it comes before replacing the stored user and files, which stops being true in that method. The wait itself remains useful, because the task should not run on after the test has ended, and the comment now says so.

The upgrade test no longer launches an activity first. The launch served the screen check, and the wait existed because of the launch, so I leave both behind. AppHost.signedIn probably only stores the user and needs no open screen, but that has to be confirmed by running the new method alone as well as with the whole class. I also expect the boot to have created the database file by the time the registration task finishes; that is worth confirming in the same run.

@@ -85,11 +85,22 @@
         Activity reg = AppHost.follow(AppHost.launch(null), 3000);
         assertEquals(RegistrationActivity_.class.getName(), ActivityCallback.topActivityName);
         // The registration screen's gcmRegistrationTask works in the background; the test waits up
-        // to 15 s for it before replacing the stored user and files.
+        // to 15 s for it, so that it does not run on after the test has ended.
         AppHost.waitFor(() -> ((RegistrationActivity) reg).gcmRegistrationTask.isFinished(), 15000);
+        // A fresh install has its database under the current name only.
+        assertTrue(app.getDatabasePath("entalksg.db").exists());
+        assertFalse(app.getDatabasePath("talksg.db").exists());
+    }
+
+    @Test
+    public void anOlderInstallIsMovedIntoTheCurrentLayout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtServer();
 
         // a phone left by an older version: the plain database and the plain device id
         AppHost.signedIn("91234567", "Alice Tan");
+        // The user is read before the move, to be compared with the one found after it.
+        User before = UserHelper_.getInstance_(app).getUser();
         // The database is closed before its file is renamed, so the next boot opens the renamed
         // file from disk.
         DatabaseHelper_.getInstance_(app).close();
@@ -101,6 +112,11 @@
         // written, the preference shape the boot is expected to clear.
         new TalkSGPref_(app).edit().deviceIdentifierEn().remove().deviceIdentifier().put("d-legacy").apply();
         AppHost.pointAtServer();
+        // The older state must really be in place: only talksg.db is there and the plain device id
+        // is stored. Otherwise the checks after the boot could pass with nothing moved or cleared.
+        assertFalse(db.exists());
+        assertTrue(app.getDatabasePath("talksg.db").exists());
+        assertEquals("d-legacy", new TalkSGPref_(app).deviceIdentifier().getOr(null));
         // A second BaseApplication_ gets the running app's base context through the protected
         // attachBaseContext, so its onCreate reruns boot on the same files and preferences.
         BaseApplication_ next = new BaseApplication_();
@@ -112,7 +128,10 @@
         // mobile reads with its country code as "6591234567", and the plain device id is removed.
         assertTrue(db.exists());
         assertFalse(app.getDatabasePath("talksg.db").exists());
-        assertEquals("6591234567", UserHelper_.getInstance_(app).getUser().getMobile());
+        User after = UserHelper_.getInstance_(app).getUser();
+        // The id shows that this is the user stored before the move, not another record.
+        assertEquals(before.getUserId(), after.getUserId());
+        assertEquals("6591234567", after.getMobile());
         assertNull(new TalkSGPref_(app).deviceIdentifier().getOr(null));
     }
 
